The search screen's main composable is hard to read. The text field's full configuration, the layout of a recent-search row and the choice between history, "nothing found" and results all sit inline in one deeply nested body. The three-way choice is a chained if/else whose branches start in different ways, and the search call for the typed query is spelled out twice within the field. Please tidy this up so that the body shows the screen's structure at a glance and the typed-query search is wired once. What users see and what each tap does must stay exactly the same.

SearchEntry collects three pieces of state, opens a Screen and then builds everything else in place. The text field takes ten lines, most of them fixed configuration such as the label, the single-line flag, the IME action and the padding. Below it, the lazy list decides what to show and also lays out a recent-search row by hand. To learn that the screen is simply a field above a list with three states, I have to read past all of that detail first.

The list is the more awkward half. It goes from an if whose body is a lambda for items, through an else if that closes that lambda on the same line, to an else with its own items call on the next line. The opening if carries its items call on the same line, so the closing brace before the else if belongs to the lambda and not to the condition. It is correct, but it is easy to misread and easy to break when a branch grows. A when with one arm per state says the same thing with three aligned conditions.

The field holds a small duplication. Both the keyboard's search action and the trailing icon button contain their own call to viewModel.search(). They mean the same thing, submitting what is typed, and nothing ties them together, so a later change to one can miss the other. If the field becomes its own composable taking the query, a change callback and a single onSearch callback, SearchEntry states the submit action once and the field hands it to both triggers. The keyboard handler still needs a small wrapping lambda, since KeyboardActions expects a function with a receiver, while the button can take the callback directly.

I pass plain values and callbacks to SearchField and not the view model. Handing over the whole view model would make the call shorter, but it would hide which state the field reads and writes, and it would tie a purely visual piece to SearchViewModel. The same reasoning gives RecentSearchRow a text and an onClick. That also puts it in line with AppListRow, which already receives its item and a trailing click lambda, so the history and result arms end up with the same shape.

I consider moving each list state into its own extension on the lazy list scope, but the empty arm is one line and the result arm is one row call, so that would spread three short branches across several functions for little gain. Keeping the conditions together in SearchEntry matters more, because that choice is the logic of this screen. Both new functions are private, and SearchEntry keeps its parameters and default view model, so its callers should not need to change.

The order of the conditions has to survive. A null result must be tested first, because null means that there are no results to show yet and the history belongs there, whereas an empty list means that a search found nothing. Testing null first also lets the compiler treat found as non-null in the isEmpty arm and in the result arm, just as the present chain does. The local found has to stay as well, since results is a delegated property and cannot be smart cast itself.

Take results as null and recent as a list of "maps" and "mail". The present lines show two rows with a history icon, and tapping the first calls viewModel.search("maps"). With the when, the first arm emits two RecentSearchRow items with the same headline, icon and clickable modifier, and the same tap makes the same call. If results is an empty list, both forms emit a single item with the search_none text and 16 dp of padding. If results holds one app, both emit one AppListRow keyed by its package name, and a tap navigates to AppDetails for that package.

For the field, suppose the query is "maps". Today pressing the keyboard's search key runs viewModel.search() and so does tapping the icon; afterwards each of them invokes onSearch, which is that same call with no argument. Typing still writes straight into viewModel.query. The label, icon description and outer padding move over unchanged, and no new imports are needed, because the moved code uses only what the screen already uses.

As this is meant to be invisible, tests should pin behaviour and not structure. A Compose UI test could check the three list states separately, with null and empty as distinct cases, and confirm that a tap on a recent row searches for that row's text and not for whatever is in the field. A second one could trigger the keyboard action and the icon in turn and expect the same submit from both. The point most worth guarding is null against empty, since swapping those two would still compile with a careless rewrite.

@@ -46,33 +46,46 @@
 }
 
 @Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(R.string.search_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        trailingIcon = { IconButton(onClick = onSearch) { Icon(Icons.Default.Search, stringResource(R.string.menu_search)) } },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+    )
+}
+
+@Composable
+private fun RecentSearchRow(text: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(text) },
+        leadingContent = { Icon(Icons.Default.History, null) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+@Composable
 fun SearchEntry(onNav: (NavKey) -> Unit, onBack: () -> Unit, viewModel: SearchViewModel = hiltViewModel()) {
     val query by viewModel.query.collectAsStateWithLifecycle()
     val results by viewModel.results.collectAsStateWithLifecycle()
     val recent by viewModel.recentSearches.collectAsStateWithLifecycle()
     Screen(title = { Text(stringResource(R.string.menu_search)) }, onBack = onBack) { padding ->
         Column(Modifier.padding(padding)) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { viewModel.query.value = it },
-                label = { Text(stringResource(R.string.search_hint)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
-                trailingIcon = { IconButton(onClick = { viewModel.search() }) { Icon(Icons.Default.Search, stringResource(R.string.menu_search)) } },
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-            )
+            SearchField(query, onQueryChange = { viewModel.query.value = it }, onSearch = { viewModel.search() })
             LazyColumn {
                 val found = results
-                if (found == null) items(recent) { text ->
-                    ListItem(
-                        headlineContent = { Text(text) },
-                        leadingContent = { Icon(Icons.Default.History, null) },
-                        modifier = Modifier.clickable { viewModel.search(text) },
-                    )
-                } else if (found.isEmpty()) item { Text(stringResource(R.string.search_none), Modifier.padding(16.dp)) }
-                else items(found, key = { it.packageName }) { app ->
-                    AppListRow(AppListItem(app.packageName, app.name, app.summary)) { onNav(NavigationKey.AppDetails(app.packageName)) }
+                when {
+                    found == null -> items(recent) { text ->
+                        RecentSearchRow(text) { viewModel.search(text) }
+                    }
+                    found.isEmpty() -> item { Text(stringResource(R.string.search_none), Modifier.padding(16.dp)) }
+                    else -> items(found, key = { it.packageName }) { app ->
+                        AppListRow(AppListItem(app.packageName, app.name, app.summary)) { onNav(NavigationKey.AppDetails(app.packageName)) }
+                    }
                 }
             }
         }
